A sync action carries a step counter and a total, but anything showing progress has to turn that pair into a percentage itself. It also has to guard against a zero total, as connect results carry, and against a counter past its total. Add a ready-made 0–100 progress value on the action. Completed steps with nothing to count should read as finished, not as zero.

Today the action exposes progress only as two raw ints, mSyncCounter and mSyncTotal, through getSyncAccounter and getSyncTotal. The field comment says plainly that nothing checks the counter stays within the total. The processor builds actions such as SYNC_TYPE_CONNECT_COMPLETE with 0 and 0, SYNC_TYPE_RECEIVING with a counter against notesToLocal.size(), and SYNC_TYPE_COMPLETE with totalCounter against totalCounter. So a listener that wants a percentage must divide by a total that can be zero and clamp a counter that may overshoot. Every listener has to repeat that guard, and it belongs with the data.

I want one accessor that returns an int percentage from 0 to 100. I could clamp inside the setters or the constructor instead. But that silently changes what getSyncAccounter returns, and the sync manager and processor may rely on the raw counts, so the raw values stay untouched and only the derived value is clamped. The multiplication happens in long before the division, so a large counter cannot overflow when multiplied by 100.

The zero-total case needs a decision. A connect-complete action with 0 of 0 is a finished step, and reporting 0% for it would look stalled. So when the total is zero or negative, the value is 100 if the operation type is one of the completion types (SEND_COMPLETE, RECEIVE_COMPLETE, COMPLETE, CONNECT_COMPLETE) and 0 otherwise. I test the type with plain == comparisons rather than a switch, because setOperationType accepts null, and a switch on a null enum would throw. A null type simply counts as not complete.

Some examples. A RECEIVING action with counter 3 and total 4 has today only the pair 3 and 4; the new value is 75. A CONNECT_COMPLETE action with 0 and 0 gives 100, while a RECEIVING action with 0 and 0 gives 0. A counter of 5 against a total of 4 is clamped to 4 and gives 100, and a negative counter gives 0. A COMPLETE action with totalCounter for both fields gives 100 whether totalCounter is zero or not. A test should pin each of these, plus a null operation type with zero total returning 0.

Nothing else changes. The constructor, the getters and setters, and the token and continue handling stay as they are, so every existing caller compiles and behaves the same. The comment on the progress pair now claims too little, so I update it to say the raw pair is still unchecked but the derived percentage is clamped.

@@ -40,7 +40,7 @@
     private SyncOperationType mSyncType = SyncOperationType.SYNC_TYPE_UNKNOW;
     /**
      * Progress pair read through getSyncAccounter and getSyncTotal; nothing here checks that the
-     * counter stays within the total.
+     * counter stays within the total. getSyncProgress derives a clamped percentage from the pair.
      */
     private int mSyncCounter = 0;
     private int mSyncTotal = 0;
@@ -97,6 +97,26 @@
         mSyncTotal = total;
         }
     
+    /**
+     * Returns the progress of this step as a percentage from 0 to 100.
+     * A counter outside 0..total is clamped. When the total is zero or
+     * less, a completed operation type reports 100 and any other reports 0.
+     */
+    public int getSyncProgress() {
+        if (mSyncTotal <= 0) {
+            return isCompleteOperation() ? 100 : 0;
+            }
+        int counter = Math.max(0, Math.min(mSyncCounter, mSyncTotal));
+        return (int) ((long) counter * 100 / mSyncTotal);
+        }
+    
+    private boolean isCompleteOperation() {
+        return mSyncType == SyncOperationType.SYNC_TYPE_SEND_COMPLETE
+                || mSyncType == SyncOperationType.SYNC_TYPE_RECEIVE_COMPLETE
+                || mSyncType == SyncOperationType.SYNC_TYPE_COMPLETE
+                || mSyncType == SyncOperationType.SYNC_TYPE_CONNECT_COMPLETE;
+        }
+    
     public AbstractNoteSyncServer.ServerToken getToken() {
         return mServerToken;
         }
